When the app is opened without a network it shows cached or bundled content. If the connection comes back and the user returns to the app shortly afterwards, that content stays until the two-minute refresh window runs out. Coming back online should bring up-to-date data on the next resume. Otherwise the limit on repeated loads should work as it does today.

The throttle in onResume looks only at time. It compares now with lastDataRefreshAtMs and returns early while the gap is below DATA_REFRESH_STALE_MS. The stamp is set before the code knows which source it will use, so a read of data.json from disk or assets counts exactly like a load through mainViewModel.getData. That suits an online load, but local JSON is only a stopgap, and using it should not hold back the real load once the network returns.

The window itself still makes sense, so I don't want to shorten it or leave the stamp unset after an offline load. Without a stamp, every resume on a device that stays offline would read and parse the same file again. What I need is to remember that the latest load was local, and to bypass the window only when that is true and the network is up now. Keeping the Job of the offline coroutine does this with a single field: non-null means the last load was local. A plain boolean would carry the same fact, but the job also gives me something to cancel.

Cancelling matters because the two loads can now start close together. Today at least two minutes separate them; with the bypass, the user may go offline, leave and return within a second. A local read still in progress could then hand older JSON to the view model after the online load has begun. I cancel the job before calling getData, and because both reads go through withContext, a cancelled coroutine does not go on to the parsing calls. The cost is that an unfinished local load is dropped even if the online one then fails; how getData handles a failed download still has to be checked.

Take an offline load followed by a resume 90 s later with the network back. Under the present lines 90 s is inside the window, so the method returns and the local data stays. Under the new lines the job is non-null and online is true, so the load runs, the stamp moves to now, and the job is reset to null. Another resume 10 s after that returns early again. If the device is still offline at 90 s, online is false and the early return happens as before. An offline read that ends in IOException also leaves the job set, so it no longer blocks an online load.

The network check now runs on every resume, including throttled ones, and its single result is used for both the bypass and the choice of source, so the two cannot disagree. The comments on the throttle, the stamp and the constant need the exception spelled out. A test should pin down three resumes inside the window: offline then online loads, offline then offline does not, and online then online does not.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +75,11 @@
      * load.
      */
     private var lastDataRefreshAtMs = 0L
+    /**
+     * The most recent load from local JSON, finished or not; null when the last load in onResume
+     * went through the network or nothing has been loaded yet.
+     */
+    private var offlineLoadJob: Job? = null
 
     private lateinit var navController: NavController
     /**
@@ -87,22 +93,29 @@
     override fun onResume() {
         super.onResume()
         val now = System.currentTimeMillis()
+        val online = isNetworkAvailable(this)
+        // Local data is only a stopgap, so the first resume with a network after an offline load
+        // does not wait for the window.
+        val networkReturned = online && offlineLoadJob != null
         // Throttle check: with the two-minute window, a resume 90 s after the last load returns
         // early, while one at 130 s reloads.
-        if (now - lastDataRefreshAtMs < DATA_REFRESH_STALE_MS) {
+        if (!networkReturned && now - lastDataRefreshAtMs < DATA_REFRESH_STALE_MS) {
             return
         }
         // Stamped before loading starts, so a failed load also suppresses retries until the window
-        // passes.
+        // passes or, after an offline load, until the network is back.
         lastDataRefreshAtMs = now
         val assetFile = File(filesDir, "data.json")
 
-        if (isNetworkAvailable(this)) {
+        if (online) {
+            // A local read still in progress must not deliver older data after this load.
+            offlineLoadJob?.cancel()
+            offlineLoadJob = null
             // Online path: the view model receives the target file along with this context and
             // does the loading itself.
             mainViewModel.getData(assetFile, this)
         } else {
-            lifecycleScope.launch {
+            offlineLoadJob = lifecycleScope.launch {
                 try {
                     // A missing or zero-length file counts as no cache.
                     val useCache = withContext(Dispatchers.IO) {
@@ -245,7 +258,8 @@
         const val NOTIFICATION = "NOTIFICATION"
         const val BEHAVIOUR_NOTIFICATION = "BEHAVIOUR_NOTIFICATION"
         /**
-         * 2 × 60 × 1000 = 120000 ms, the minimum gap between data loads on resume.
+         * 2 × 60 × 1000 = 120000 ms, the minimum gap between data loads on resume, except when
+         * the network is back after an offline load.
          */
         private const val DATA_REFRESH_STALE_MS = 2 * 60 * 1000L
 
